When a recording in the oral-training results plays to its end, nothing on the screen changes. The row still counts as playing, so its button keeps the pause look, and the next redraw of the list can start the same clip again though nobody tapped it. A row should go back to its not-playing state by itself once its clip finishes, in all three sections, and stay silent until the student taps it. The end of a clip that another one has already replaced must not disturb the row now playing.

Two things decide whether a row plays: the isPlay flag on its item in the shared data, and mPlayingPosition, which remembers the row whose clip this adapter last started. When a clip ends, the completion listener resets only the second. The flag stays true and no redraw is requested, so the row goes on claiming to play after the sound has stopped.

That is worse than a stale icon. The start condition is a non-null uri together with either no player yet or mPlayingPosition differing from the row's position. Take row 2: while it plays, mPlayingPosition is 2 and redraws start nothing. When the clip ends, the present listener stores -1. The flag is still true, so the next redraw of row 2 compares -1 with 2, finds them different and starts the clip again without a tap. Resetting the mark is meant to let the next tap replay the clip, but it lets any redraw do so as well.

The missing step is to clear the flag along with the mark and then ask for a redraw. With that in place, row 2 ends with isPlay false and mPlayingPosition -1, and a redraw takes the branch for rows that are not playing. A later tap should still work as it does today: it sets the flag again, and the redraw finds -1 against 2 and starts a new player. Keeping the mark at 2 after the end would stop the unwanted replay too, but it would also block the wanted one and leave the row looking busy, so it is not a real alternative.

I considered sending an OraltrainEventMsg from the listener, since flags already change in response to those events. An event carries a type and a position and stands for a row to be played; using it to mean that a row has ended would need either a special position or a new field in a class other code shares. The end of a clip also concerns exactly one row of one section, and this adapter already knows both through mitemType and the position it started. A small private method that clears that one flag is more direct and leaves the event's meaning alone.

The method has to cover the three section codes, because each section keeps its flag on a different bean: the single imitation-reading bean, an entry of mAcqItemsBean, or an entry of the query items. The position comes from a row that was drawn from the same list, so I use it as the index directly. The redraw goes through mMainAdapter, the same route play events use. The main adapter passes itself in when it builds each section's adapter, so the request reaches the list that holds the finished row.

Late completions need care. Suppose row 2 is playing and the student taps row 3: mediaPlayer now holds the player for row 3 and mPlayingPosition is 3. If the earlier player still reports its end, the present listener sets the mark to -1, and the next redraw restarts row 3 from the beginning. I therefore ignore a completion unless its player is the current one and the mark still equals its position. Whether createAndStart silences the previous player, as its true argument probably asks, then no longer matters here.

The second half of that check covers a different case. If a row has been drawn as not playing because another section took over, its mark is probably already cleared while mediaPlayer still refers to its old player. A completion arriving then should neither clear a flag that a fresh tap may just have set nor request a redraw. I expect the callback on the main thread, since the player is created while a row is being drawn, but that remains to be checked for this MediaPlayer class.

Tests should pin down, for each section, that completing the current player leaves the finished item's isPlay false and requests one redraw, and that drawing the row again creates no new player until its flag is set by a tap. Another should start row 2, then row 3, deliver the first player's completion, and expect row 3 still marked as playing with no redraw requested. The class comment and the one on mMainAdapter also need to mention the end of a clip, because a tap is no longer the only thing that leads to a redraw.

@@ -5,7 +5,8 @@
  * play button posts an OraltrainEventMsg. onMessageEvent then marks only that item as playing
  * across the three sections and asks the main adapter to redraw. During that redraw PlayRecording
  * sees isPlay on the chosen row and starts its audio, using mPlayingPosition so that redraws of a
- * row already playing do not start it again.
+ * row already playing do not start it again. When that audio ends, clearFinishedRow takes isPlay
+ * off the row and asks for another redraw, so the row stays silent until it is tapped again.
  */
 package com.zalrino.synstudy.junior.english.oraltrain;
 
@@ -53,8 +54,8 @@
     static final int IMITATIONtEADING = 0, ASKINGINFORMATION = 1, OBTAININFORMATION = 2;
     int position;
     /**
-     * Receives notifyDataSetChanged after each play event; this adapter itself is never notified
-     * directly.
+     * Receives notifyDataSetChanged after each play event and when a clip started here ends; this
+     * adapter itself is never notified directly.
      */
     OraltrainResultMainAdapter mMainAdapter;
     LinearAbsView mlinSpecListView;
@@ -203,11 +204,16 @@
             if (uri!=null && (mediaPlayer == null || mPlayingPosition != position)){
                 mediaPlayer = MediaUtil.createAndStart(mContext, true, uri);
                 mPlayingPosition = position;
-                // A clip that has played to its end starts again on the next tap.
+                // A clip that has played to its end gives its row back the not-playing state, and
+                // starts again only on the next tap.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mPlayingPosition = -1;
+                        // A late end of a clip that is no longer the current one is ignored, so
+                        // it cannot disturb the row that plays now.
+                        if (mp == mediaPlayer && mPlayingPosition == position) {
+                            clearFinishedRow(position);
+                        }
                     }
                 });
             }
@@ -231,6 +237,26 @@
         });
     }
 
+
+    /**
+     * Puts the row whose clip has just ended back to not playing and asks for a redraw. Only that
+     * row of this adapter's own section is changed.
+     *
+     * @param position row of this section whose clip has ended; ignored for imitation reading,
+     *                 which has one row
+     */
+    private void clearFinishedRow(int position) {
+        mPlayingPosition = -1;
+        // isPlay must be false before the redraw, otherwise the redraw would start the clip again.
+        if (mitemType == IMITATIONtEADING) {
+            mImitationReadingBean.isPlay = false;
+        } else if (ASKINGINFORMATION == mitemType) {
+            mAcqItemsBean.get(position).isPlay = false;
+        } else if (OBTAININFORMATION == mitemType) {
+            mInfoRepostAndQueryBean.infoQuery.infoQueryItems.get(position).isPlay = false;
+        }
+        mMainAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Runs on the main thread, so the notifyDataSetChanged at its end happens there.
